The vehicle details screen can show a "services" header with nothing beneath it. This happens when the user holds one of the vehicle services and the vehicle allows some action, but the two do not match. One example is a user who holds only the cancel service, looking at a renewable vehicle with no authorization action. An empty section suggests that something failed to load. The header should appear only when at least one service item follows it, and the list should otherwise be empty. Users who do have matching services should see the same header and items, in the same order, as today.

buildServiceItems decides on the header before it knows whether any item will follow. It checks hasDriverServices(userDetailed) && hasVehicleAction(), adds HeaderItem straight away, and only then tests each service in detail. Nothing afterwards looks at whether an item was really added, so the function can return a list that holds the header alone.

The cause is that the two guards are independent of each other. hasDriverServices asks whether the user holds any one of three services, and hasVehicleAction asks whether the vehicle is renewable or has an allowedAuthAction other than NONE. Each can be true for a different reason. An item, by contrast, needs a particular service together with the vehicle state that belongs to it, as the renewal condition shows by testing VEHICLES_REGISTRATION_RENEW and isRegistrationRenewable() together.

Take the case that the present comment describes: the user holds only CANCEL_VEHICLE_DRIVER_AUTHORIZATION, the vehicle is renewable and allowedAuthAction is NONE. hasDriverServices returns true because of the cancel service, and hasVehicleAction returns true because of the renewable flag. The header goes in, renewal is skipped because that service is not held, and NONE matches no authorization item. The result is a list of size one that contains only the header. With the change, the collected actions are empty, so buildServiceItems returns emptyList().

The same thing happens the other way round. If the user holds only VEHICLES_REGISTRATION_RENEW, the vehicle is not renewable and allowedAuthAction is ISSUE, both guards pass today, yet the renewal condition fails and the user does not hold a service for issuing. Again the header stands alone now, and again the new code returns an empty list. A matching case keeps its result: when that user opens a renewable vehicle with NONE, the list is the header followed by the renewal item under both the present and the new code.

I let the result decide about the header. A new private function, buildServiceActions, collects only the items, and buildServiceItems puts the header in front when that list is not empty. The header's presence then follows from the items themselves, so the two cannot disagree.

The other obvious route is to tighten the guards until they pair each service with its own vehicle condition. That would also fix the two examples, but every condition would then stand twice, once in the guard and once where the item is added. A later change to one of them could bring the bare header back. Inserting the header at index zero at the end of the existing function would work too, but it would leave a coarse outer check that no longer decides anything.

For that reason hasDriverServices and hasVehicleAction can go. Both are private, so no other class can depend on them. Dropping them does not let extra items through: a renewal item already requires a held service and a renewable vehicle, which makes both old guards true by itself. The authorization items likewise depend on a held service and on an action other than NONE, as the comment about the inner when expressions indicates. Once hasVehicleAction is gone, the NONE import has no code left that needs it, so it goes as well.

In buildServiceActions I use mutableListOf<MyProfileItem>().also with the lambda parameter named services. The statements that add items can then stay exactly as they are, at the same indentation, and the order of the items does not change. In buildServiceItems I give listOf the explicit type MyProfileItem, so that joining the header and the actions yields a List<MyProfileItem> without leaning on inference from HeaderItem. The signature of buildServiceItems stays the same, so the code that builds the published state needs no adjustment.

The assignment order in load still matters. buildServiceActions reads the vehicleInfo property, for instance in the renewal condition, so the property must be set before loadUserDetails runs. The comment there names hasVehicleAction, which would no longer exist, so I correct it to name the function that does the reading. The comment on buildServiceItems must change too, because it presents the bare header as the expected outcome. VehicleDetailsFragment observes the state and renders it, and it needs no change for this; an empty services list is already possible today, whenever either guard fails.

A test should call load with stubbed use cases and inspect the services of the published VehicleObject. The two mismatch examples should give an empty list. The matching renewal case should give exactly two entries, with the header first. I would also check a user who holds all three services on a renewable vehicle with ISSUE, which should give the header, the renewal item and the issue item in that order. Together these cases pin down both the missing header and the unchanged order.

@@ -17,7 +17,6 @@
 import com.zalvotor.android.data.model.VehicleAuthorizationAction
 import com.zalvotor.android.data.model.VehicleAuthorizationAction.CANCEL
 import com.zalvotor.android.data.model.VehicleAuthorizationAction.ISSUE
-import com.zalvotor.android.data.model.VehicleAuthorizationAction.NONE
 import com.zalvotor.android.data.model.VehicleInfo
 import com.zalvotor.android.individual.R
 import com.zalvotor.android.individual.dashIfEmpty
@@ -72,8 +71,8 @@
         viewState.postValue(loading())
         execute {
             getVehicleDetails.execute(vehicleId, {
-                // Must happen before loadUserDetails, because buildServiceItems and
-                // hasVehicleAction read this property rather than the parameter.
+                // Must happen before loadUserDetails, because buildServiceActions reads this
+                // property rather than the parameter.
                 vehicleInfo = it
                 loadUserDetails(it)
             }, {
@@ -120,16 +119,26 @@
     }
 
     /**
-     * Returns an empty list unless the user holds at least one of the three services and the
-     * vehicle has an action. Example: the user holds only the cancel service, the vehicle is
-     * renewable and allowedAuthAction is NONE. Both guards pass, so the header is added, but no
-     * item follows: renew is not held, and NONE matches neither inner when, so the list is just
-     * the header.
+     * Puts the services header in front of the actions, or returns an empty list when there are
+     * none, so the header never stands alone. Example: the user holds only the cancel service, the
+     * vehicle is renewable and allowedAuthAction is NONE. Renew is not held and NONE allows no
+     * authorization item, so the list is empty.
      */
     private fun buildServiceItems(userDetailed: UserDetailed): List<MyProfileItem> {
-        val services = mutableListOf<MyProfileItem>()
-        if (hasDriverServices(userDetailed) && hasVehicleAction()) {
-            services.add(HeaderItem(TextId(R.string.services)))
+        val actions = buildServiceActions(userDetailed)
+        if (actions.isEmpty()) {
+            return emptyList()
+        }
+        return listOf<MyProfileItem>(HeaderItem(TextId(R.string.services))) + actions
+    }
+
+    /**
+     * Collects the items without a header. Each one needs both a service that the user holds and
+     * a vehicle state that allows it; a service and a vehicle action that do not belong together
+     * add nothing.
+     */
+    private fun buildServiceActions(userDetailed: UserDetailed): List<MyProfileItem> =
+        mutableListOf<MyProfileItem>().also { services ->
             // Renewal needs both the user's service and the vehicle's own renewable flag; holding
             // the service alone adds nothing.
             if (userDetailed.services.contains(VEHICLES_REGISTRATION_RENEW) && vehicleInfo.isRegistrationRenewable()) {
@@ -186,16 +195,6 @@
                 }
             }
         }
-        return services
-    }
-
-    /**
-     * True if the vehicle is renewable or allows any authorization action other than NONE. It does
-     * not check whether that action matches a service the user holds.
-     */
-    private fun hasVehicleAction(): Boolean {
-        return vehicleInfo.isRegistrationRenewable() || vehicleInfo.allowedAuthAction != NONE
-    }
 
     /**
      * Two sections in a fixed order, vehicle then insurance, each followed by its rows. Text
@@ -267,16 +266,6 @@
                 TextString(vehicleInfo.insuranceExpiryDate.formatDate(SHORT_DATE, dateFormatter))
             )
         )
-    }
-
-    /**
-     * True if the user holds any one of the three vehicle services. It gates the services header
-     * together with hasVehicleAction.
-     */
-    private fun hasDriverServices(userDetailed: UserDetailed): Boolean {
-        return userDetailed.services.contains(ADD_VEHICLE_DRIVER_AUTHORIZATION) ||
-                userDetailed.services.contains(CANCEL_VEHICLE_DRIVER_AUTHORIZATION) ||
-                userDetailed.services.contains(VEHICLES_REGISTRATION_RENEW)
     }
 
     /**
